The order payment screen always opens with Alipay checked. Someone who pays with WeChat Pay or PayPal has to move the check mark on every order, and a tapped choice falls back to Alipay if the system recreates the screen. A missed tap sends the payment to the wrong service.

Please have the screen open with the way that last paid an order successfully on this device, and keep the current choice through recreation. Unpaid attempts, and results that arrive once the screen is closing, should not change what is remembered. With nothing usable remembered, Alipay stays the starting choice.

The selected way lives in mPayWay, an int field whose initialiser is PaymentService.ALIPAY. Nothing in onCreate gives it another value before showOrder runs, and showOrder re-applies whatever the field holds. So every new instance of the screen starts on Alipay, whatever the user did on the previous order. The comment on the field says as much: it is Alipay until another row is tapped.

That default matters because mPayWay is exactly what the pay button hands to PaymentService.pay. The check mark is not decoration: a user who always pays with WeChat Pay and forgets to tap the row once starts an Alipay payment. The same initialiser also bites when the system destroys and rebuilds the activity. The field is plain instance state, so a tap made before the rebuild is lost. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

Two memories with different lifetimes are needed. One lasts across orders and should hold the way that actually worked. The other lasts only for this visit and should hold whatever is checked right now, paid or not. Folding them into one, by writing the preference on every tap, would be shorter, but a curious tap on PayPal followed by cancel would then alter the next order. I prefer to write the lasting value only when an order is paid.

For the lasting value I use getPreferences(MODE_PRIVATE), the activity's own preference file. Only this screen needs the value, so a shared file or a settings class would be more than the job requires. For the visit, onSaveInstanceState puts mPayWay in the bundle. When both exist the bundle wins, because it is the more recent expression of what the user wants; the preference serves as the fallback passed to getInt on the bundle.

A caller-supplied extra naming the way would be an alternative, since the screen already takes its order id from the intent. That would push the remembering onto every place that opens the screen, though, and the callers I know of pass only INTENT_ORDER_ID. Keeping the choice inside the activity means they keep working as they are, including the existing test that opens the screen with order 7. With empty preferences that test still starts on Alipay.

The place where the starting value is read matters. showOrder is also documented as running on a reload, and the field comment promises that the selection survives it. If I looked up the preference inside showOrder, a reload would overwrite a fresh tap with an older remembered way. So I resolve it once in onCreate, just before the first showOrder call, and leave showOrder itself alone. The check mark then appears in the right row on first display, because showOrder already re-applies the field.

There is a subtle point about which value to remember. The pay button is disabled while a payment runs, but that alone does not stop a tap on another payment row. The loading dialog probably blocks such taps, yet I do not want the result to depend on it. If WeChat Pay is handed over and the check mark then moves to PayPal, storing mPayWay on success would record a service that never paid. I therefore copy mPayWay into mStartedWay right before the call to PaymentService.pay and remember that copy.

The stored int comes from an earlier run, possibly from an earlier version of the app that offered another set of ways. A value that matches no row would leave the user with nothing checked and the pay button still live. So the starting value goes through a small test against the three PaymentService constants, and anything else becomes PaymentService.ALIPAY. The same test covers the value from the bundle, which costs nothing extra and keeps one rule for both sources.

In onPayResult the early return for a finishing screen stays first. A result that arrives after cancel or back therefore leaves the remembered way alone, along with the loading dialog and the button. One could argue that a late success should count, but the user has walked away from that attempt, and the current rule of ignoring late results is easier to reason about. I extend the comment there so the rule is stated. On the paid branch I store the way before the refresh is posted and the screen finishes; apply updates the in-memory value at once, so a screen opened right afterwards reads it.

Take a user who pays order 42 with WeChat Pay and then opens order 43. Under the present lines mPayWay is PaymentService.ALIPAY for 43, and pressing pay without touching a row sends Alipay with "43". Under the new lines the success on 42 stores PaymentService.WECHAT, onCreate for 43 reads it with no bundle present, and the same press sends WeChat with "43".

Now suppose that on order 43 the user taps PayPal, the payment comes back unpaid, and the activity is recreated. Today the new instance is back on Alipay. With the change the bundle holds PaymentService.PAYPAL, so PayPal stays checked, while the preference still holds PaymentService.WECHAT because nothing was paid with PayPal. If the user then gives up, the next order opens on WeChat Pay.

Tests should pin down the first launch on Alipay, a paid result moving the next launch to the paid way, and an unpaid result leaving it where it was. A recreation test should tap a row, save and rebuild, and expect that row checked even when the preference says otherwise. I would also cover a preference holding an unknown number, which must open on Alipay, and a row change between pay and the result, which must remember the way that was handed over.

@@ -1,10 +1,11 @@
 /*
  * Pays one cloud-storage order named by the int extra INTENT_ORDER_ID. showOrder reads the id into
  * mOrderId and shows the order with its action bar, or the reload panel when the id is not
- * positive. The three payment rows set mPayWay through choose, which moves the check mark. The pay
- * button hands mPayWay and the id to PaymentService.pay and stays disabled until onPayResult. A
- * paid order then posts the service refresh and closes; an unpaid one shows a toast and lets the
- * user try again.
+ * positive. The three payment rows set mPayWay through choose, which moves the check mark. The
+ * first check mark comes from initialPayWay: the choice saved before a recreation, else the way
+ * that last paid an order, else Alipay. The pay button hands mPayWay and the id to
+ * PaymentService.pay and stays disabled until onPayResult. A paid order then remembers its way,
+ * posts the service refresh and closes; an unpaid one shows a toast and lets the user try again.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -41,6 +42,15 @@
      * Same key as OrderDetailActivity's extra; it is read as an int and gives 0 when absent.
      */
     public static final String INTENT_ORDER_ID = "INTENT_ORDER_ID";
+
+    /**
+     * Saved-state key of the selected way, so a recreated screen keeps the user's check mark.
+     */
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+    /**
+     * Key of the way that last paid an order, in this activity's private preferences.
+     */
+    private static final String PREF_LAST_PAID_WAY = "last_paid_way";
 
     @BindView(R2.id.order_detail_ll)
     LinearLayout mOrderDetailLl;
@@ -114,10 +124,16 @@
     TextView mReloadTv;
 
     /**
-     * Selected payment way, one of the PaymentService constants. It is Alipay until the user taps
-     * another row, and it survives a reload because showOrder re-applies it.
+     * Selected payment way, one of the PaymentService constants. onCreate sets it from
+     * initialPayWay, a tap on another row changes it, and it survives a reload because showOrder
+     * re-applies it.
      */
     private int mPayWay = PaymentService.ALIPAY;
+    /**
+     * Way handed to the last PaymentService.pay call. It is kept apart from mPayWay so that a row
+     * tapped while the payment runs is not remembered as the one that paid.
+     */
+    private int mStartedWay = PaymentService.ALIPAY;
     /**
      * Order id from the last showOrder. onClickPay sends it to PaymentService.pay as its decimal
      * string, e.g. 42 becomes "42".
@@ -138,7 +154,44 @@
         mCancelBtn.setText(SRC_cancel);
         mPayBtn.setText(SRC_confirm);
         mReloadTv.setText(R.string.cloud_reload);
+        // Resolved once here and not in showOrder, so a reload keeps a row the user has tapped.
+        mPayWay = initialPayWay(savedInstanceState);
         showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
+    }
+
+    /**
+     * Way to check when the screen opens. The choice saved before a recreation wins over the way
+     * that last paid an order. Alipay is used when there is neither, or when the value found
+     * belongs to none of the three rows.
+     */
+    private int initialPayWay(Bundle savedInstanceState) {
+        int way = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAID_WAY, PaymentService.ALIPAY);
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(STATE_PAY_WAY, way);
+        }
+        return hasRow(way) ? way : PaymentService.ALIPAY;
+    }
+
+    /**
+     * Whether one of the three payment rows stands for the way.
+     */
+    private static boolean hasRow(int way) {
+        return way == PaymentService.ALIPAY
+                || way == PaymentService.WECHAT
+                || way == PaymentService.PAYPAL;
+    }
+
+    /**
+     * Stores the way that paid an order, for initialPayWay of the next order.
+     */
+    private void rememberPaidWay(int way) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAID_WAY, way).apply();
     }
 
     private void showOrder() {
@@ -198,19 +251,21 @@
         // Keeping the button disabled until onPayResult stops a second tap from starting another
         // payment while one is running.
         mPayBtn.setEnabled(false);
-        PaymentService.pay(mPayWay, String.valueOf(mOrderId), this);
+        mStartedWay = mPayWay;
+        PaymentService.pay(mStartedWay, String.valueOf(mOrderId), this);
     }
 
     @Override
     public void onPayResult(boolean paid) {
         // The result can arrive after the screen has started closing (cancel or back); in that
-        // case the loading dialog and the button are left alone.
+        // case the loading dialog, the button and the remembered way are left alone.
         if (isFinishing()) {
             return;
         }
         dismissLoading();
         mPayBtn.setEnabled(true);
         if (paid) {
+            rememberPaidWay(mStartedWay);
             // The refresh is posted only after a successful payment and before finish, so
             // listeners of PaymentRefreshEvent can reload the order state.
             PaymentRefreshEvent.getInstance().postServiceRefresh();
